On the do-not-disturb screen, open and change can send a period that makes no sense. On a fresh screen both times go out empty. Moving the start past an end that was already accepted still sends the reversed pair. A rejected start is blanked and can then be sent empty.

Open and change should send only a period with both times, ending after it starts. Otherwise the user is told what to fix. Either time may be picked first. When a change is reported as failed, the fields should return to the period still in force, because the screen still says it is opened.

The two time fields describe one period, but the present code looks at them as one only when an end time is picked. The only gate before a request is `isCan`, a string that starts as "can" and is touched only in the end-time branch of the picker callback. It records whether the last end pick was accepted at the moment it was picked. Open and change need a different answer: whether the two texts on the screen right now form a usable period.

The simplest failure is a screen where nothing has been picked. `isCan` is "can", its length is 3, so pressing open passes the check and calls `openDonotDistrub(1)`. That puts the field texts in the map as they stand, so `startTime` is "" and `endTime` is "". The comment beside those lines even admits that an empty field is sent as an empty string. With the new lines the same press reads "" and "", `checkPeriod` returns "请选择开始时间", that text is shown, and no request is made.

The second failure needs only an ordinary sequence of picks. Suppose the user picks tomorrow 22:00 as the start and tomorrow 23:00 as the end. The difference is one hour, so `isCan` is "can". Then the start is moved to tomorrow 23:30. The start branch compares only with the current time, accepts it and leaves `isCan` alone, so change sends a start of 23:30 with an end of 23:00. Under the new lines, picking 23:30 also compares it with the 23:00 already shown, clears the end and shows "请重新选择结束时间". Pressing change at that point gives the same text and sends nothing.

A third route is a start in the past. The start branch blanks the field and shows its message, but again `isCan` does not move. If a good end was accepted earlier, the next press sends an empty start with a valid end. Patching `isCan` in the start branch would close this one hole, but the flag would then have to be updated from every place that writes either field, including the query and the cancel reply. That is how it went stale to begin with.

So I drop the flag and derive the answer when the button is pressed. `submitPeriod` reads both texts, asks `checkPeriod` for a reason to refuse, and calls `openDonotDistrub` with the very strings it checked. Handing them over as arguments matters a little: what is checked, what is sent and what is later recorded as confirmed are the same values, even if a field were to change while the call is in flight.

The picker still checks as early as it can, because telling the user straight after a pick is kinder than waiting for the button. The existing rules stay: a start earlier than the current time is refused, and an end equal to the start is refused because the difference must be greater than zero. Both keep their messages and still blank the field that was refused. The comparison now sits in `isEndAfterStart`, shared by both picks and the final check, so the three cannot drift apart.

Picking the end first deserves its own decision. Today that branch parses the start text even when it is empty, and what `DateUtil.getStringToDate` makes of an empty string is not something I want this screen to depend on. With no start yet there is nothing to compare, so the end is simply accepted, and the comparison happens when the start arrives. The final check guards the case where the start never does.

I considered checking the start against the clock again at submit time, since a start picked a minute ahead can be past by the time the button is pressed. I leave that out. A period loaded by the query may well have begun already, and extending its end is a fair use of change; refusing it because its start is in the past would break something that works today. The current-time rule stays where it is, on the act of picking a start.

The other half of the problem is what the screen says after a failed change. The fields keep the new picks while nothing puts back the old ones, so the opened label stands next to times the server has just refused. To put the old ones back, the screen has to remember them, which is what `activeStart` and `activeEnd` are for. They are written only when the server confirms something: a query with flag "200", or a successful open or change. A successful cancel empties them.

As an example, take a period in force from 22:00 to 23:00 tomorrow, where the user sets the end to 23:30 and the reply carries a flag that is neither "200" nor "403". Today the toast says "修改失败" and the field still reads 23:30. With the new lines the toast is the same and the end goes back to 23:00. The cost is that a retry means picking again. I accept that, because a label claiming the period is open should not sit beside times that are not in force.

A failed open is different, and I keep it different. There the label does not claim that a period exists, so the picks mislead nobody, and keeping them makes a retry one press. The button reset that the refused-open branch does today now runs for HTTP errors and network failures too. That should have no visible effect, since open can only be pressed while its button is on screen. After a network failure during a change, the server may in truth have applied it; the screen then shows the last period it confirmed, which is the most it can honestly claim.

Recording the confirmed period and drawing it belong together, so `showActivePeriod` does both and replaces the two copies of the opened-state code in the query and open replies. `showNoPeriod` does the same for cancel. A successful change now goes through the opened state as well, which repeats the label and buttons already there and, more importantly, moves the remembered period forward. Without that, a second change that failed would restore times from before the first one.

One assumption remains to be checked: the final check parses the times the server sent, so their format must be one that `DateUtil.getStringToDate` reads. The present end branch already parses the loaded start in the same way, so this is probably sound, but the end text from the query was never parsed before. Outside callers are not affected: the phone settings screen starts this activity with a plain intent, and the existing test starts it with an empty one, and neither passes any times.

A test should press open with both fields empty and assert that no request goes out. It should pick start, end and then a later start, and expect the end to be blank and change to stay blocked. An end equal to the start must be refused, and an end picked first must be kept. For the replies, a refused change, an HTTP error and a network failure should each bring back the confirmed times, and a success followed by a failure should bring back the newer pair. A failed open should keep the picks.

@@ -4,9 +4,9 @@
  * Retrofit calls. Each request method first sets the static ApiConstant.baseUrl from its own code,
  * shows the dialog with a matching hint, reads the phone value from the first item of the
  * logged-in user, and enqueues the call. Every callback cancels the dialog before reading the
- * reply. The start and end times exist only as text in two TextViews, filled by the time picker or
- * by the query, and are sent back unchanged when opening or changing. The isCan string gates both
- * open and change.
+ * reply. The times being edited exist only as text in two TextViews, filled by the time picker or
+ * by the query. They are checked together as one period before an open or change is sent. The
+ * period last confirmed by the server is kept beside them, so a failed change can put it back.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -66,11 +66,12 @@
     @Bind(R.id.mCancel)
     TextView mCancel;
     /**
-     * Non-empty means the last end time passed the picker check. It is cleared when an end time is
-     * rejected and set again only when a later end time passes, so picking a new start time alone
-     * never changes it.
+     * Start and end of the period the server last confirmed, by a query, an open or a change. Both
+     * are empty while no period is known to be set. The two time fields may differ from them while
+     * the user is picking new times.
      */
-    private String isCan = "can";//判断选取的时间是否设为当前的可选值
+    private String activeStart = "";
+    private String activeEnd = "";
 
     /**
      * One dialog is reused by all three requests; each request sets its own hint text before
@@ -154,24 +155,12 @@
                 break;
             //开通
             case R.id.mOpen:
-                //判断选取的结束时间是否设置为可选值
-                if(isCan.length()>0){
-                    openDonotDistrub(1);
-                }else{
-                    // Reached only after the last end time was rejected; no request is sent.
-                    SmartToast.showInCenter("请重新选择结束时间");
-                }
+                submitPeriod(1);
                 break;
             //修改
             case R.id.mChange:
-                //判断选取的结束时间是否设置为可选值
-                if(isCan.length()>0){
-                    // 2 makes openDonotDistrub use the change hint and toasts, and leaves the
-                    // buttons as they are on success.
-                    openDonotDistrub(2);
-                }else{
-                    SmartToast.showInCenter("请重新选择结束时间");
-                }
+                // 2 makes openDonotDistrub use the change hint and toasts.
+                submitPeriod(2);
                 break;
             //取消
             case R.id.mCancel:
@@ -217,24 +206,7 @@
                         // login has expired, and anything else is a failure.
                         if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")){
 
-                            mState.setText("未开通");
-                            mState.setTextColor(getResources().getColor(R.color.color_99));
-                            mState.setBackgroundResource(R.drawable.shape_btn_99);
-
-                            // Both times are cleared to match the not-opened state shown above.
-                            mStartTime.setText("");
-                            mEndTime.setText("");
-
-                            // Resets the open button to 113 by 29 dp, converted to pixels for the
-                            // screen density, the same size queryDonotDisturb gives it.
-                            LinearLayout.LayoutParams params = new
-                                    LinearLayout.LayoutParams(DisplayUtil.dip2px(DonotDisturbActivity.this,113),
-                                    DisplayUtil.dip2px(DonotDisturbActivity.this,29));
-                            mOpen.setLayoutParams(params);
-
-                            mOpen.setVisibility(View.VISIBLE);
-                            mChange.setVisibility(View.GONE);
-                            mCancel.setVisibility(View.GONE);
+                            showNoPeriod();
 
                             SmartToast.showInCenter("关闭成功");
                         }else if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")){
@@ -268,7 +240,7 @@
 
 
     //开通修改免打扰
-    private void openDonotDistrub(final int type){
+    private void openDonotDistrub(final int type, final String startTime, final String endTime){
 
         // Open and change share this one request and base-URL code. The type argument only alters
         // the hint, the toasts and what happens on success or failure.
@@ -283,9 +255,9 @@
 
         Map<String,String> map = new HashMap<>();
         map.put("telphone", CommonUtil.getRealInline(UserManager.getInstance().getUser().getResultValue().getItems().get(0).getINNERLINE()));
-        // The field texts are sent exactly as shown, so an empty field is sent as an empty string.
-        map.put("startTime", mStartTime.getText().toString());
-        map.put("endTime",mEndTime.getText().toString());
+        // submitPeriod has already checked both times; they are sent exactly as they were shown.
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
 
 
         Call<CommonResponseModel> call = RetrofitManager.getInstance().openDonotDisturb(map);
@@ -303,17 +275,10 @@
 
                         if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")){
 
-                            // Only an open switches the buttons to change and cancel; a successful
-                            // change keeps the current layout.
+                            // The times that were sent are now the ones in force, after an open
+                            // and after a change alike.
+                            showActivePeriod(startTime, endTime);
                             if(type == 1){
-                                mState.setText("已开通");
-                                mState.setTextColor(getResources().getColor(R.color.color_06c));
-                                mState.setBackgroundResource(R.drawable.shape_btn_06c);
-
-                                mOpen.setVisibility(View.GONE);
-                                mChange.setVisibility(View.VISIBLE);
-                                mCancel.setVisibility(View.VISIBLE);
-
                                 SmartToast.showInCenter("开通成功");
                             }else{
                                 SmartToast.showInCenter("修改成功");
@@ -324,30 +289,13 @@
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }else{
 
-                            // A failed open brings back the single fixed-size open button and
-                            // hides change and cancel. A failed change leaves the screen as it is.
-                            if(type == 1) {
-                                LinearLayout.LayoutParams params = new
-                                        LinearLayout.LayoutParams(DisplayUtil.dip2px(DonotDisturbActivity.this,113),
-                                        DisplayUtil.dip2px(DonotDisturbActivity.this,29));
-                                mOpen.setLayoutParams(params);
-
-                                mOpen.setVisibility(View.VISIBLE);
-                                mChange.setVisibility(View.GONE);
-                                mCancel.setVisibility(View.GONE);
-
-                                SmartToast.showInCenter("开通失败");
-                            }else{
-                                SmartToast.showInCenter("修改失败");
-                            }
+                            submitFailed(type);
 
                         }
                     }
-                }else if(type == 1){
-                    // HTTP error statuses land here and get the failure toast for the given type.
-                    SmartToast.showInCenter("开通失败");
                 }else{
-                    SmartToast.showInCenter("修改失败");
+                    // HTTP error statuses land here and are treated like a refused request.
+                    submitFailed(type);
                 }
 
             }
@@ -356,13 +304,7 @@
             public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
 
                 dialog.cancel();
-                // Failed requests use the same type split as an HTTP error: 1 gives the open
-                // toast, anything else the change toast.
-                if(type == 1) {
-                    SmartToast.showInCenter("开通失败");
-                }else{
-                    SmartToast.showInCenter("修改失败");
-                }
+                submitFailed(type);
 
                 LogUtil.e("开通免打扰业务失败,异常信息----->"+t.getMessage());
 
@@ -408,21 +350,12 @@
                             && response.body().getResultValue().getItems().get(0).getRETURNFLAG()!=null){
                         if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")){
 
-                            DonotDisturbModule.ResultValueBean.ItemsBean response_items;
                             // A "200" flag means a period is set. Its FROM and UNTIL values fill
                             // the time fields, so a change resends them unless new times are
                             // picked.
-                            response_items = response.body().getResultValue().getItems().get(0);
-                            //开通
-                            mState.setText("已开通");
-                            mState.setTextColor(getResources().getColor(R.color.color_06c));
-                            mState.setBackgroundResource(R.drawable.shape_btn_06c);
-                            mStartTime.setText(response_items.getFROM());
-                            mEndTime.setText(response_items.getUNTIL());
-
-                            mOpen.setVisibility(View.GONE);
-                            mChange.setVisibility(View.VISIBLE);
-                            mCancel.setVisibility(View.VISIBLE);
+                            DonotDisturbModule.ResultValueBean.ItemsBean response_items =
+                                    response.body().getResultValue().getItems().get(0);
+                            showActivePeriod(response_items.getFROM(), response_items.getUNTIL());
 
                         }else if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")){
 
@@ -450,6 +383,136 @@
     }
 
 
+    //校验并提交时间段, type: 1开通 2修改
+    private void submitPeriod(int type){
+
+        String startTime = mStartTime.getText().toString();
+        String endTime = mEndTime.getText().toString();
+
+        // The check runs on the texts shown at this moment, whatever order they were picked in.
+        String problem = checkPeriod(startTime, endTime);
+        if(problem != null){
+            SmartToast.showInCenter(problem);
+            return;
+        }
+        openDonotDistrub(type, startTime, endTime);
+    }
+
+    /**
+     * Returns the text that tells the user why the period cannot be sent, or null if it can. A
+     * start in the past is allowed here, because a period that is already running may be changed.
+     */
+    private String checkPeriod(String startTime, String endTime){
+        if(startTime.length() == 0){
+            return "请选择开始时间";
+        }
+        if(endTime.length() == 0){
+            return "请重新选择结束时间";
+        }
+        if(!isEndAfterStart(startTime, endTime)){
+            return "结束时间应大于开始时间";
+        }
+        return null;
+    }
+
+    //判断结束时间是否大于开始时间, 相等也不可用
+    private boolean isEndAfterStart(String startTime, String endTime){
+        return DateUtil.getStringToDate(endTime) - DateUtil.getStringToDate(startTime) > 0;
+    }
+
+    //选取起始时间
+    private void pickStartTime(String time){
+
+        //判断选取的时间是否比当前时间大
+        if(DateUtil.getStringToDate(time) < System.currentTimeMillis()){
+            SmartToast.showInCenter("开始时间应大于当前时间");
+            mStartTime.setText("");
+            return;
+        }
+        mStartTime.setText(time);
+
+        // The end time already shown was judged against the old start, so it is judged again.
+        String endTime = mEndTime.getText().toString();
+        if(endTime.length() > 0 && !isEndAfterStart(time, endTime)){
+            SmartToast.showInCenter("请重新选择结束时间");
+            mEndTime.setText("");
+        }
+    }
+
+    //选取结束时间
+    private void pickEndTime(String time){
+
+        // Without a start time there is nothing to compare yet; pickStartTime compares later.
+        String startTime = mStartTime.getText().toString();
+        if(startTime.length() > 0 && !isEndAfterStart(startTime, time)){
+            SmartToast.showInCenter("结束时间应大于开始时间");
+            mEndTime.setText("");
+            return;
+        }
+        mEndTime.setText(time);
+    }
+
+    //记录并显示已生效的时间段
+    private void showActivePeriod(String startTime, String endTime){
+
+        activeStart = startTime;
+        activeEnd = endTime;
+
+        mState.setText("已开通");
+        mState.setTextColor(getResources().getColor(R.color.color_06c));
+        mState.setBackgroundResource(R.drawable.shape_btn_06c);
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+
+        mOpen.setVisibility(View.GONE);
+        mChange.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+    }
+
+    //显示未开通状态
+    private void showNoPeriod(){
+
+        activeStart = "";
+        activeEnd = "";
+
+        mState.setText("未开通");
+        mState.setTextColor(getResources().getColor(R.color.color_99));
+        mState.setBackgroundResource(R.drawable.shape_btn_99);
+        mStartTime.setText("");
+        mEndTime.setText("");
+
+        showOpenButton();
+    }
+
+    //只显示开通按钮
+    private void showOpenButton(){
+
+        // 113 by 29 dp is the same size queryDonotDisturb gives the button.
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(DisplayUtil.dip2px(this,113),
+                DisplayUtil.dip2px(this,29));
+        mOpen.setLayoutParams(params);
+
+        mOpen.setVisibility(View.VISIBLE);
+        mChange.setVisibility(View.GONE);
+        mCancel.setVisibility(View.GONE);
+    }
+
+    //开通或修改失败
+    private void submitFailed(int type){
+        if(type == 1){
+            // The picked times stay, so the user can try again at once.
+            showOpenButton();
+            SmartToast.showInCenter("开通失败");
+        }else{
+            // The state still reads opened, so the fields go back to the period in force.
+            mStartTime.setText(activeStart);
+            mEndTime.setText(activeEnd);
+            SmartToast.showInCenter("修改失败");
+        }
+    }
+
+
     //时间选择器
     private void showTimePicker(final int type){
 
@@ -459,48 +522,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                switch (type){
-
-                    case 1://选取起始时间
-
-                        //判断选取的时间是否比当前时间大
-                        long newDate = System.currentTimeMillis();
-                        // The chosen date is formatted with DateUtil.getTime and parsed back to
-                        // milliseconds, so it is compared with the current time in the same form
-                        // that is shown. For example, a time one minute in the past is rejected
-                        // and the start field is cleared.
-                        long pickerStartDate = DateUtil.getStringToDate(DateUtil.getTime(date));
-                        if(pickerStartDate<newDate){
-
-                            SmartToast.showInCenter("开始时间应大于当前时间");
-                            mStartTime.setText("");
-
-                        }else{
-                            mStartTime.setText(DateUtil.getTime(date));
-                        }
-
-                        break;
-                    case 2://选取结束时间
-
-                        //判断选取的时间是否比起始时间大
-                        mEndTime.setText(DateUtil.getTime(date));
-                        // The end text is set first and then read back together with the start
-                        // text, so both are parsed from the same format. A difference of zero, as
-                        // when end equals start, is rejected too.
-                        String endDate = mEndTime.getText().toString();
-                        String startDate = mStartTime.getText().toString();
-                        if(DateUtil.getStringToDate(endDate)-DateUtil.getStringToDate(startDate)<=0){
-                            SmartToast.showInCenter("结束时间应大于开始时间");
-                            mEndTime.setText("");
-                            // Clearing isCan blocks open and change until an end time is accepted.
-                            isCan = "";
-                        }else{
-                            //设置为可用
-                            isCan = "can";
-                            mEndTime.setText(DateUtil.getTime(date));
-                        }
-
-                        break;
+                // Formatted once here, so the text that is compared is also the text that is shown
+                // and sent.
+                String time = DateUtil.getTime(date);
+                if(type == 1){
+                    pickStartTime(time);
+                }else{
+                    pickEndTime(time);
                 }
 
             }
